In a numbered row whose render type is LANDSCAPE_NUMBERED, an item without a posters object gets the portrait placeholder, while an item whose image merely fails to load gets the landscape one. Two neighbouring cells can therefore show differently shaped stand-ins. Every cell in a row should use the placeholder that belongs to that row's render type, whatever the reason the poster is missing. What each numbered render type means for size, image corners and placeholder should also be defined in one place, so these cannot drift apart again. Sizes, corner radius and all other placeholders must stay as they are.

The trouble starts in how the bind picks its stand-in image. It reads the slot's render type, compares it with LANDSCAPE_NUMBERED ignoring case, and keeps either the landscape or the portrait drawable in a local called placeholder. That local lives inside the outer try, so it only reaches the normal load, where it is passed to error. The outer catch cannot see it, and names the portrait drawable directly, both as placeholder and as error image.

The catch is not an exotic path. The poster URL is built from item.getPosters().getFileId(), so an item with no posters object throws right there and lands in the catch every time it is bound. Nothing about that exception says anything about the shape of the row, yet the code answers it with a portrait drawable. For a landscape row this is the wrong shape, and the correct value had been computed a few lines earlier.

Take a slot whose render type is LANDSCAPE_NUMBERED and an item whose getPosters() returns null. Today placeholder becomes R.drawable.landscape_poster_placeholder, the URL line throws, and the catch loads R.drawable.portrait_poster_placeholder. With the new lines the catch uses the same placeholder value as the normal path, so the cell shows R.drawable.landscape_poster_placeholder. An item in the same row that has a file id but whose image fails to load already shows the landscape drawable, and it keeps doing so.

The smallest repair would be to move the local above the try and use it in the catch. That fixes the symptom, but it leaves the knowledge about render types split in two. The holder constructor has its own chain of four comparisons to choose layout params, and the bind has a fifth comparison for the drawable. Whoever adds or changes a numbered type has to remember both, and nothing connects them. I would rather settle the meaning of a render type once and let both sides use the answer.

So I introduce a small private enum, NumberedStyle, with one constant for each of the four numbered types. Each constant carries the render type string it answers to and its placeholder drawable, and overrides applyTo to put the right layout params on the root layout. The circle constant also sets the radius of 500 on the rounded image, as the constructor does today. A fifth constant, OTHER, stands for every render type outside the four and inherits an applyTo that does nothing.

I considered a map from strings to drawables, or a switch on an upper-cased string. A map only covers the drawable half, and the sizing would still need its own branches. A switch would need a case conversion, and the default conversion depends on the device's locale, whereas equalsIgnoreCase does not. Keeping equalsIgnoreCase in a short loop over the constants means that exactly the same strings match as before.

The layout params come from LayoutParamsFactory and need a context, so they cannot be computed when the enum constants are built. That is why applyTo takes the binding and the context, and calls the factory for each holder, just as the constructor does now. It also avoids having several root layouts share one mutable params object, which would be a nasty side effect of storing the params in the constant. The drawable is only a resource id, so it is safe to store.

The holder resolves its style in its constructor and keeps it in a final field. The bind then reads holder.style.placeholder before its try begins, which makes the value available to both the normal load and the catch. A holder's size is already fixed at creation, so taking the placeholder from the same moment keeps the two consistent. The one subtle difference is that a render type altered on the same category object after the holder exists no longer changes the drawable; it never changed the size of that holder either.

The inner try around the old choice of drawable goes away, and I want to be sure that this loses nothing. It guarded against a missing slot or render type. But the constructor reads the same getHomeScreenSlot().getUiRenderType() with no guard, so a category missing either one already fails when the holder is created, before any bind. For that guard to matter, the value would have to disappear between creation and a later bind, and with the style held by the holder that case needs no handling.

I deliberately keep the failure at creation as it is. forRenderType calls equalsIgnoreCase on the value it receives, so a null render type still throws a NullPointerException, and a null slot throws in the constructor when it is dereferenced. Turning this into a silent default would be a separate decision about bad data. The OTHER constant has a null renderType of its own, which is harmless, because equalsIgnoreCase with a null argument simply returns false and the loop falls through to the final return.

The remaining types should come out unchanged. With a render type of "circle_numbered" in lower case, the present constructor reaches its fourth branch, applies linearSquareThirdCompactParams and sets the radius to 500, while the bind picks the portrait drawable. Under the new lines the loop matches CIRCLE, applies the same params and radius, and holds the portrait drawable. A type such as "PORTRAIT" matches none of the four, keeps the inflated params and gets the portrait drawable, both before and after.

Several comments need to follow the code. The one above the URL says that the outer catch loads only the portrait placeholder, which stops being true. The one above the normal load says that the chosen placeholder is used only as the error image, whereas the catch now uses it too. The file header describes the holder as sizing its layout by render type, and should say that a style is settled at that point and also decides the placeholder.

For callers nothing needs to change. Several fragments construct this adapter, passing a category object and a click listener, and both the construction and the listener interface stay as they are. The enum is private, so nobody outside can start to depend on it. The only visible difference is the landscape drawable on landscape cells that end up in the catch, which also covers the case where starting the normal load itself throws.

A test should pin the catch path first: a landscape slot with an item whose posters are null must request the landscape drawable, and a portrait, square or circle slot with the same item must request the portrait one. Beyond that, it is worth checking that each of the four type strings, in mixed case, gives its own layout params, that only the circle type sets the radius, and that an unknown type leaves the inflated params alone. Checking the drawables probably needs a fake image loader or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of numbered poster cells, one per media item in the category's home-screen summary
- * list. Each view holder sizes its root layout by the slot's render type when it is created. Each
+ * list. Each view holder settles its numbered style from the slot's render type when it is
+ * created; the style sizes the root layout and names the placeholder for missing posters. Each
  * bind then shows the item's rank, an optional price from the tier map, and the poster image
  * loaded from the media host. A tap either opens the item's external link through a view intent or
  * hands the item to the click listener. The context is captured in onCreateViewHolder and read by
@@ -42,6 +43,68 @@
 
     public interface NumberedPosterClickListener {
         void onPosterClick(UICategoryMediaContent item, View sharedView);
+    }
+
+    /**
+     * What a slot's render type means for its cells: how the root layout is sized, and which
+     * drawable stands in for a poster that cannot be shown.
+     */
+    private enum NumberedStyle {
+        PORTRAIT("PORTRAIT_NUMBERED", R.drawable.portrait_poster_placeholder) {
+            @Override
+            void applyTo(AdapterNumberedPosterBinding binding, Context context) {
+                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearThirdPortraitParams(context));
+            }
+        },
+        LANDSCAPE("LANDSCAPE_NUMBERED", R.drawable.landscape_poster_placeholder) {
+            @Override
+            void applyTo(AdapterNumberedPosterBinding binding, Context context) {
+                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearWideOneEightParams(context));
+            }
+        },
+        SQUARE("SQUARE_NUMBERED", R.drawable.portrait_poster_placeholder) {
+            @Override
+            void applyTo(AdapterNumberedPosterBinding binding, Context context) {
+                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearSquareThirdSecondParams(context));
+            }
+        },
+        CIRCLE("CIRCLE_NUMBERED", R.drawable.portrait_poster_placeholder) {
+            @Override
+            void applyTo(AdapterNumberedPosterBinding binding, Context context) {
+                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearSquareThirdCompactParams(context));
+                // Circle cells also get a corner radius of 500 on the image, while other types
+                // keep the layout's radius.
+                binding.roundedImage.setRadius(500);
+            }
+        },
+        // Stands for every render type outside the four above.
+        OTHER(null, R.drawable.portrait_poster_placeholder);
+
+        private final String renderType;
+        final int placeholder;
+
+        NumberedStyle(String renderType, int placeholder) {
+            this.renderType = renderType;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Keeps the params from the inflated layout unless a style overrides this.
+         */
+        void applyTo(AdapterNumberedPosterBinding binding, Context context) {
+        }
+
+        /**
+         * Matches case-insensitively; a null render type throws.
+         */
+        static NumberedStyle forRenderType(String uiRenderType) {
+            for (NumberedStyle style : values()) {
+                if (uiRenderType.equalsIgnoreCase(style.renderType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private Context context;
@@ -105,25 +168,16 @@
             }
         });
 
+        // Read outside the try so that the normal load and the fallback show the same drawable.
+        int placeholder = holder.style.placeholder;
+
         try {
-            int placeholder;
-            try {
-                // "LANDSCAPE_NUMBERED" gets the landscape placeholder and every other type the
-                // portrait one; a missing slot or render type throws and falls back to portrait.
-                placeholder = categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_NUMBERED") ?
-                        R.drawable.landscape_poster_placeholder : R.drawable.portrait_poster_placeholder;
-            } catch (Exception e) {
-                // render type unavailable: use the portrait placeholder
-                placeholder = R.drawable.portrait_poster_placeholder;
-                e.printStackTrace();
-            }
-
             // The file id is appended directly to the host. If the item has no posters object this
-            // throws, and the outer catch loads only the portrait placeholder with no URL.
+            // throws, and the catch below loads only the style's placeholder with no URL.
             String posterUrl = ApiConstants.mediaFilesHost + item.getPosters().getFileId();
 
-            // The chosen placeholder is used only as the error image, shown when the poster fails
-            // to load.
+            // With a URL at hand the placeholder is only the error image, shown when the poster
+            // fails to load.
             ImageLoader.with(context)
                     .load(posterUrl)
                     .centerCrop()
@@ -131,11 +185,11 @@
                     .into(holder.binding.roundedImage);
 
         } catch (Exception e) {
-            // fall back to the portrait placeholder drawable
+            // fall back to the placeholder drawable of the row's style
             ImageLoader.with(context)
-                    .placeholder(R.drawable.portrait_poster_placeholder)
+                    .placeholder(placeholder)
                     .centerCrop()
-                    .error(R.drawable.portrait_poster_placeholder)
+                    .error(placeholder)
                     .into(holder.binding.roundedImage);
             e.printStackTrace();
         }
@@ -160,24 +214,16 @@
      */
     public class NumberedPosterViewHolder extends RecyclerView.ViewHolder {
         AdapterNumberedPosterBinding binding;
+        // Settled once at creation, so a cell's size and its placeholder always agree.
+        final NumberedStyle style;
 
         public NumberedPosterViewHolder(AdapterNumberedPosterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             // Only the four numbered types change the layout params; any other type keeps the
             // params from the inflated layout.
-            if (categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
-                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearThirdPortraitParams(context));
-            } else if (categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_NUMBERED")) {
-                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearWideOneEightParams(context));
-            } else if (categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_NUMBERED")) {
-                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearSquareThirdSecondParams(context));
-            } else if (categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_NUMBERED")) {
-                binding.rootLayout.setLayoutParams(LayoutParamsFactory.linearSquareThirdCompactParams(context));
-                // Circle cells also get a corner radius of 500 on the image, while other types
-                // keep the layout's radius.
-                binding.roundedImage.setRadius(500);
-            }
+            style = NumberedStyle.forRenderType(categories.getHomeScreenSlot().getUiRenderType());
+            style.applyTo(binding, context);
         }
     }
 
